The hyper smelter's menu never lets go of its block. It reports itself valid forever, so a player can walk any distance away, or have the smelter broken under them, and keep the screen open. Once the block entity is gone, the slots quietly fall back to a private three-slot store, and anything put there is lost when the screen closes. A menu opened without a position also reads whatever block stands at 0, 0, 0. The menu should close when the player is out of reach or the smelter is gone. Items left in its private slots should go back to the player rather than vanish.

Today the menu keeps two sources of items. One is the item handler capability of whatever block entity stands at x, y, z, looked up fresh on every slot access by currentItemHandler. The other is the private ItemStackHandler called internal, which holds three slots. The lookup returns internal whenever there is no block entity at the position or that block entity offers no handler. That fallback is sensible for a single tick, but nothing stops it from becoming the permanent state of an open menu.

The reason is m_6875_, which returns true unconditionally. The server asks this every tick to decide whether to force the screen shut. With a constant true, the menu survives the player walking away, and it survives the smelter being mined or exploded. After the block is gone, m_7702_ returns null at the position, currentItemHandler hands out internal, and the three slots become a small pocket store that belongs to no block. Nothing ever empties that store. The menu has no m_6877_ override, so when the screen finally closes, whatever the player dropped into those slots disappears with the menu object. That is real item loss, not a cosmetic issue.

The constructor has a related hole, which its own comment admits. Without extraData, x, y and z stay 0 and the slots look up the block at 0, 0, 0. If some unrelated container happens to stand there, the menu would show and move that container's first three slots. Every caller I know of passes a position, both the block and the block entity build a buffer with the position written into it, so this path is probably rare. It is still worth making safe, because the fix costs one flag.

I want the menu to know whether it is tied to a position at all. A private boolean bound is set only inside the extraData branch, right after x, y and z are read. An unbound menu then uses internal directly in currentItemHandler and never consults the world. A bound menu keeps the present lookup unchanged, including the fallback to internal. The lit/unlit swap replaces the block entity, and the slots must keep following whichever one stands there now.

For validity I considered two options. One is to check the block state against the smelter block. The other is to check for any block entity at the position. The block-state route would need the block classes and would have to know both the lit and unlit forms, which this class does not reference today. The presence of a block entity is what actually decides whether the slots read real storage or the fallback, so that is the condition that matters here. A bound menu is therefore valid only while m_7702_ still returns something at x, y, z, and while the player stays within the usual reach. That means a squared distance of 64 from the centre of the block, measured with m_20275_. An unbound menu has no block to walk away from and stays valid as before.

The lit/unlit swap deserves a thought under the new check. If the swap removed the old block entity in one tick and created the new one in a later tick, the check would close the menu in between. The swap is most likely a single block change that recreates the entity within the same tick, so the server's per-tick validity check should never see the gap. I still want a test that toggles the smelter while the menu is open and asserts the menu survives.

Closing the menu on a missing block entity narrows the window in which internal can hold anything, but it does not close it. Between the break and the next validity check, a click can still land in the fallback slots. So internal must be emptied whenever the menu is removed. I override m_6877_, call the super method first so the carried stack is handled as usual, and then return the three internal slots to the player. This happens only on the server. The client copy of the menu holds no real stacks, and handing items out there would create ghosts.

Returning an item takes two branches. A living player gets the stack through the inventory's m_150079_, which fills free space and drops the rest at the player's feet. A dead player has no inventory to fill, so the stack is thrown with m_36176_. Each slot is emptied with extractItem for its full count, so internal ends up really empty and a second removal returns nothing twice. Empty slots are skipped. For an empty slot, extractItem with a count of zero already yields the empty stack.

The shift-click logic in m_7648_ stays as it is. It works on slot indices and slot stacks, and those keep going through currentItemHandler exactly as before. The quick-move calls on indices 2, 3 and 4 that the tests make therefore behave the same. The public fields x, y, z, world and entity, which the screen reads, keep their meaning. For an unbound menu x, y and z still read 0, and I only stop using them for a lookup.

Here is an example. A smelter sits at 10, 64, 10 and the player walks to 30, 64, 10. Under the present lines m_6875_ returns true and the screen stays open. Under the new lines the squared distance from 10.5, 64.5, 10.5 is 19.5 squared plus 0.25 plus 0.25, which is 380.75. That is above 64, so the menu closes.

A second example is the smelter being mined while a player holds three ambrosite dust on the cursor and drops them into slot 0. Today they land in internal and vanish when the screen is closed. With the change, the next validity check fails because m_7702_ returns null, the menu is removed, and the three dust return to the player's inventory.

The test suite already opens the menu through the block and asserts the open menu is this class. Those tests probably put the player next to the block, but that still has to be checked, since a player placed far away would now see the menu closed after a tick. New tests should cover three cases: walking out of reach closes the menu, breaking the smelter closes it and hands back anything placed in the fallback slots, and toggling the lit state keeps it open.

I also keep the comments honest. The class comment gains a sentence on how long the menu lives, the extraData comment no longer claims a lookup at 0, 0, 0, and the comment on currentItemHandler explains the unbound case.

@@ -20,6 +20,10 @@
 
 /**
  * Menu indices: 0-2 are the smelter, 3-29 the main player inventory and 30-38 the hotbar.
+ *
+ * A menu opened for a position stays valid only while a block entity stands there and the
+ * player is within reach. Anything left in the private fallback slots is handed back to the
+ * player when the menu closes.
  */
 public class HyperSmelterGUIMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -27,6 +31,10 @@
 	public final Player entity;
 	public int x, y, z;
 	private IItemHandler internal;
+	// squared reach from the centre of the smelter block
+	private static final double MAX_DISTANCE_SQR = 64.0D;
+	// true once extraData has named a position; an unbound menu only ever uses internal
+	private boolean bound = false;
 
 	public HyperSmelterGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(VertesiaModMenus.HYPER_SMELTER_GUI, id);
@@ -36,12 +44,14 @@
 		// entity offers no item handler.
 		this.internal = new ItemStackHandler(3);
 		BlockPos pos = null;
-		// With no extraData, x, y and z stay 0, and the slots look up the block at 0, 0, 0.
+		// With no extraData, x, y and z stay 0 and the menu stays unbound: the slots use internal
+		// and never look up the block at 0, 0, 0.
 		if (extraData != null) {
 			pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
+			this.bound = true;
 		}
 		// Slot 0 takes only AMBROSITE_DUST.
 		this.m_38897_(new SlotItemHandler(internal, 0, 51, 53) {
@@ -83,15 +93,45 @@
 			this.m_38897_(new Slot(inv, si, 0 + 8 + si * 18, 0 + 142));
 	}
 
-	// the smelter's lit/unlit swap replaces its block entity: the slots reach the one that stands at the position now
+	// the smelter's lit/unlit swap replaces its block entity: the slots reach the one that stands at the position now.
+	// An unbound menu has no position, so it keeps its own slots.
 	private IItemHandler currentItemHandler() {
+		if (!this.bound)
+			return internal;
 		BlockEntity ent = world.m_7702_(new BlockPos(x, y, z));
 		return ent == null ? internal : ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(internal);
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		// an unbound menu has no block to walk away from
+		if (!this.bound)
+			return true;
+		// once the smelter's block entity is gone the slots would only reach internal
+		if (world.m_7702_(new BlockPos(x, y, z)) == null)
+			return false;
+		return player.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D) <= MAX_DISTANCE_SQR;
+	}
+
+	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		// only the server holds the real stacks; the client copy is dropped with the screen
+		if (!world.m_5776_())
+			returnInternalItems(playerIn);
+	}
+
+	// Empties the fallback slots into the player's inventory, or at their feet when they are dead.
+	private void returnInternalItems(Player player) {
+		for (int i = 0; i < internal.getSlots(); ++i) {
+			ItemStack stack = internal.extractItem(i, internal.getStackInSlot(i).m_41613_(), false);
+			if (stack.m_41619_())
+				continue;
+			if (player.m_6084_())
+				player.m_150109_().m_150079_(stack);
+			else
+				player.m_36176_(stack, false);
+		}
 	}
 
 	@Override
